When the server keeps rejecting uploads, the analytics reporter tries again every two minutes for as long as the failure lasts, and a newly recorded plain action even pulls that retry forward to 30 seconds. During an outage this wastes battery and traffic and adds load to a struggling server. Repeated failures should wait longer each time, from two minutes up to half an hour, separately for the main batch and the WM actions. New plain actions must not shorten that wait. A successful upload restores normal timing, and retries without a connection stay at two minutes.

Both upload paths treat failure in the same flat way. When the whole set fails, its error callback removes any pending message 0 and posts another one TIME_2_MINUTE later. The WM path does the same with message 1. Neither callback remembers that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first.

The success callbacks next to them are empty. The reporter therefore has no notion of being in a bad spell or of having come out of one. I need a small piece of state that the error callback advances and the success callback clears, and those two listener pairs are the natural places to drive it.

There is a second cause that is easy to miss. The task that stores a plain action compares should with has, and if anything is unreported it removes message 0 and posts it again with TIME_30_SECOND. After a failed upload the plain actions are probably still untagged, so the next one a user triggers replaces the retry with one half a minute away. If I only lengthen the delay in the error callback, an active user undoes it at once. So that condition also has to know whether the main batch is backing off.

I choose doubling from the existing two minutes with a ceiling of 30 minutes. The first retry is then as prompt as today, which is right for a brief hiccup, and the ceiling keeps recovery within a reasonable time. Simply raising the fixed delay to five or ten minutes with the constants the class already has would slow recovery from a single glitch and still hammer a server that is down for hours.

Take a server that answers every attempt with an error. Under the present lines the delays are 120000, 120000, 120000 milliseconds and so on, about thirty retries in an hour if the attempts themselves are quick. Under the new lines they are 120000, 240000, 480000, 960000 and then 1800000, because twice 960000 is 1920000 and the ceiling cuts it. That makes five retries in the first hour and two per hour afterwards.

Now take a plain action recorded ten seconds after the second failure in a row, with should at 4 and has at 3. Today the pending message 0 is removed and a new one is set 30000 milliseconds ahead. With the extra condition the branch is skipped and the retry keeps its 240000 millisecond schedule. If no upload has failed since the last success, the condition reduces to should > has and the 30 second path works as it does now.

Being offline needs separate thought. The check at the start of the report run returns before anything is sent when there is no network, so it says nothing about the server's health. If those rounds counted, a phone that spends the night without a connection could wait half an hour after it comes back. I leave that retry at TIME_2_MINUTE and only make its comment say why it does not count.

The WM branch has no such check in front of its request, so a missing connection probably surfaces there as an ordinary error callback. For that reason the delay calculation itself asks NetUtils.isNetConnected() and returns two minutes without advancing when there is no network. That covers both paths, including a connection that drops in the middle of a main upload. An offline failure also leaves an existing longer delay remembered, so the next genuine failure continues from where it was.

The two paths get separate state. They use different messages and different requests, and one can fail while the other works. With a shared counter, a successful WM upload would reset the wait of a main batch that is still being refused, and the reverse. The cost is one more small object, which is cheap.

Threading decides how the state is guarded. I don't know which thread the response callbacks run on, and the main upload is probably made synchronously while LOCK is held. Taking LOCK inside a callback could then block forever if the callback arrives on another thread. Synchronizing the methods on the backoff object itself avoids that, since it never reaches for LOCK, and a storing task that already holds LOCK can safely ask whether it is active.

Callers keep their signatures: onAction, onWMAction, onTJAction and the rest need no change, and the TIME constants stay as they are. KPOperationStatReport posts message 0 through getHandler with the five and ten minute constants. I expect it does so only when nothing is waiting, in which case it respects a longer retry, but that still has to be checked. SplashFragment's reportNow() is a deliberate request and probably still goes out at once, whatever the backoff says.

A test should pin down the sequence from two to 30 minutes, including the step where the ceiling applies, and that a success makes the next failure start again at two. It should check that an offline failure yields 120000 and does not advance the sequence, and that a WM success leaves the main batch's delay alone. Finally, it should record a plain action while a longer retry is pending and assert that message 0 is not moved, then repeat that after a success and expect the 30 second report.

@@ -4,7 +4,9 @@
  * makes sure a delayed message is waiting on the handler thread. Message 0 runs checkAndReport,
  * which waits for a network and a stored device id and then has reportActionDatas bundle six kinds
  * of pending rows into one JceHttpRequestSet. Message 1 uploads the WM actions on their own.
- * Failed uploads post their message again after two minutes.
+ * Failed uploads post their message again after two minutes, and each further failure in a row
+ * doubles that delay up to 30 minutes. A successful upload brings it back to two minutes, and
+ * failures without a connection always retry after two minutes.
  */
 package com.pf.babytingrapidly.report.kp;
 
@@ -68,6 +70,49 @@
 	public static Object LOCK = new Object();
 
 	/**
+	 * Retry delays of the main batch (message 0) and of the WM actions (message 1). They are kept
+	 * apart because one upload can fail while the other works.
+	 */
+	private static final RetryBackoff mReportBackoff = new RetryBackoff();
+	private static final RetryBackoff mWMBackoff = new RetryBackoff();
+
+	/**
+	 * Works out how long to wait after a failed upload. It is guarded by its own monitor and never
+	 * takes LOCK, so response callbacks can use it from any thread.
+	 */
+	private static class RetryBackoff {
+		private static final long MAX_DELAY = 30 * 60 * 1000;
+
+		/** Delay given for the last counted failure; 0 when the last upload succeeded. */
+		private long mLastDelay = 0;
+
+		/**
+		 * Counts one failure and returns the delay before the next try: 2, 4, 8, 16 and then 30
+		 * minutes.
+		 */
+		synchronized long nextDelay() {
+			// A failure without a connection says nothing about the server, so it is not counted.
+			if (!NetUtils.isNetConnected()) {
+				return TIME_2_MINUTE;
+			}
+			if (mLastDelay == 0) {
+				mLastDelay = TIME_2_MINUTE;
+			} else {
+				mLastDelay = Math.min(mLastDelay * 2, MAX_DELAY);
+			}
+			return mLastDelay;
+		}
+
+		synchronized boolean isActive() {
+			return mLastDelay > 0;
+		}
+
+		synchronized void reset() {
+			mLastDelay = 0;
+		}
+	}
+
+	/**
 	 * Stores one plain action, after first clearing the table of plain actions when the day has
 	 * changed.
 	 */
@@ -106,8 +151,9 @@
 				int has = KPReportDB.selectReportedActionIDCount();
 				// If any action is still unreported, a pending 5 or 10 minute report is replaced
 				// by one 30 seconds away. In that case the check below finds the message and does
-				// nothing.
-				if (should > has) {
+				// nothing. While uploads are failing, the pending retry keeps its time, and the
+				// check below only adds a report if none is waiting.
+				if (should > has && !mReportBackoff.isActive()) {
 					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessageDelayed(0, TIME_30_SECOND);
 				}
@@ -302,13 +348,15 @@
 										@Override
 										public void onResponseError(int errorCode, String errorMsg, Object aRespnoseData) {
 											// On a failed WM upload, any pending message 1 is
-											// replaced by a retry two minutes later.
+											// replaced by a retry that waits longer after each
+											// failure in a row.
 											mHandler.removeMessages(1);
-											mHandler.sendEmptyMessageDelayed(1, TIME_2_MINUTE);
+											mHandler.sendEmptyMessageDelayed(1, mWMBackoff.nextDelay());
 										}
 
 										@Override
 										public void onResponse(Object... response) {
+											mWMBackoff.reset();
 										}
 									});
 									request.execute(1);
@@ -410,7 +458,8 @@
 	 * Runs on the handler thread with LOCK held, since it is called only from handleMessage.
 	 */
 	private static void checkAndReport() {
-		// With no connection, any pending report is replaced by a retry two minutes later.
+		// With no connection, any pending report is replaced by a retry two minutes later. Nothing
+		// was sent, so this does not count as a failed upload and the delay never grows here.
 		if (!NetUtils.isNetConnected()) {
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, TIME_2_MINUTE);
@@ -608,14 +657,15 @@
 				set.setOnResponseListener(new ResponseListener() {
 					@Override
 					public void onResponseError(int errorCode, String errorMsg, Object aRespnoseData) {
-						// If the whole set fails, a report is queued again in two minutes without
-						// deleting any rows.
+						// If the whole set fails, a report is queued again without deleting any
+						// rows. The wait grows with each failure in a row.
 						mHandler.removeMessages(0);
-						mHandler.sendEmptyMessageDelayed(0, TIME_2_MINUTE);
+						mHandler.sendEmptyMessageDelayed(0, mReportBackoff.nextDelay());
 					}
 
 					@Override
 					public void onResponse(Object... aObjects) {
+						mReportBackoff.reset();
 					}
 				});
 				// excuteSync is called while LOCK is held, so new events wait on the worker thread
